Snackbars from this helper can only show a message. There is no way to offer an action button, such as "Retry" after a failed request, so callers can't let the user respond. Snackbars with a labelled action should be offered, from resource ids or from plain strings. They should stay on screen until the user acts or dismisses them.

The helper builds every snackbar the same way. It calls Snackbar.make on android.R.id.content with a fixed length, LENGTH_LONG or LENGTH_SHORT, and passes the result through styleSnackbar. styleSnackbar already colors the snackbar_action view with the link color, but no method ever sets an action. That styling never takes effect. A caller who wants a button has to call Snackbar.make directly and style it by hand, which repeats the root-view choice and the recoloring. Callers usually call .show() on the returned snackbar, for example after showLongSnackbarResource(R.string.ui_noInternet). An action version fits the same return-and-show pattern.

I mirror the existing pair of methods. One takes a message and an action label as strings. The other takes resource ids, resolves them with activity.getString, and delegates, just as showCenteredToastResource delegates to showCenteredToast. The snackbar uses LENGTH_INDEFINITE. A timed snackbar could vanish before the user reaches a "Retry" button, and Snackbar dismisses itself when its action is clicked, so the indefinite length is safe. I also considered an action parameter on showLongSnackbar and showShortSnackbar. I rejected that, because those names promise a fixed length and their current callers must keep compiling unchanged. Like the other snackbar methods, the new ones do not call show(), so callers may still adjust the snackbar first.

Edge cases: with a null listener or an empty label, Snackbar hides the action view, so the result looks like a plain indefinite snackbar. Callers should pass both. The new methods touch the view hierarchy and need the UI thread, like the existing snackbar methods. The Kotlin caller already wraps one of its snackbar calls in runOnUiThread. A test should check that the action text matches the given label. It should check that clicking it calls the listener and dismisses the snackbar, and that getDuration() returns LENGTH_INDEFINITE.

Today, showLongSnackbar("Offline") gives a snackbar that disappears after the long timeout and has no button. With the new helper, showActionSnackbar("Offline", "Retry", listener) gives a snackbar showing "Offline" with a "Retry" button in the link color. It stays until the button runs listener or the snackbar is dismissed.

@@ -57,6 +57,11 @@
 		return styleSnackbar(Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG));
 	}
 
+	/** Resource-id form of {@link #showActionSnackbar}. */
+	public Snackbar showActionSnackbarResource(int message_id, int action_id, View.OnClickListener listener) {
+		return showActionSnackbar(activity.getString(message_id), activity.getString(action_id), listener);
+	}
+
 	/**
 	 * ネットワークが利用可能か調べます。
 	 */
@@ -76,6 +81,16 @@
 
 	public Snackbar showShortSnackbar(String message) {
 		return styleSnackbar(Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT));
+	}
+
+	/**
+	 * Makes a snackbar with an action button that stays until the action is clicked or it is
+	 * dismissed. Like the other snackbar methods, the caller still has to call show().
+	 */
+	public Snackbar showActionSnackbar(String message, String action, View.OnClickListener listener) {
+		Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+		snackbar.setAction(action, listener);
+		return styleSnackbar(snackbar);
 	}
 
 	public void showCenteredToastResource(int message_id, int duration) {
